Each client thread owns a message queue that the websocket fills, and a stop flag, but the class gives no safe way to read that queue. Every subclass has to poll it itself and work out whether an interrupt came from a stop. The flag is not even safe to read from another thread. The client thread needs a built-in way to wait for the next message, with and without a time limit, that ends promptly once the thread is stopped. It also needs a way to hand a message back to the front of the queue when it cannot handle it yet.

MainElvis is the base of the per-client threads. One instance exists per websocket connection, and the websocket side pushes every received text into `myQ` with `offer`. The class declares the queue as a `LinkedBlockingDeque<String>` under the comment "for shared Data", and that is all it offers. There is no method to read from it. Whatever reads messages, probably each subclass's `run` loop, has to call `take` or `poll` on the public field directly and handle `InterruptedException` by itself.

Stopping works like this. `_stop()` sets the private `stopped` field to true, logs a warning and calls `this.interrupt()`. The caller is usually a different thread: the server calls `b._stop()` on other clients, and `ForceOff(ws)` calls `ws._stop()` for a forced logoff at store level. `stopped` is a plain `boolean`, so the Java memory model does not guarantee that the client thread ever sees the write made by the stopping thread.

This matters most at the point where the client thread is waiting on its queue. When the interrupt arrives, the reader catches `InterruptedException` and has to decide whether this is a real stop or a stray interrupt, and the only evidence is `isStopped()`. With a non-volatile field that check can read a stale `false`. There is a second hole. If the interrupt status is consumed somewhere else, for example by a sleep or by I/O in a subclass, a later unbounded `take()` blocks forever, even though `stopped` is true. Nothing wakes it again.

So there are two parts to the work. The first is making `stopped` volatile. `_stop()` writes the flag before it interrupts, so a volatile write followed by the interrupt means the woken reader reliably sees `true`. That is a one-word change, it is compatible with every caller, and it is the foundation for the rest.

The second part is a reading API in the base class that is aware of stopping. I want two forms of `nextMessage`. One waits without a time limit. The other waits at most a given number of milliseconds. Neither should rely only on the interrupt. Instead of a single unbounded `take`, both wait in slices of a fixed length, which I set to 500 milliseconds, and recheck `stopped` between slices. A stop whose interrupt gets swallowed elsewhere then still ends the wait within one slice. The slice length is a private constant. A stopped thread still stops within the slice, and 500 milliseconds is short compared with human interaction at a till.

Interrupt handling needs care to avoid a busy loop. If I restored the interrupt flag and kept looping, the next `poll` would throw at once, again and again. So I put the actual `poll` in a private helper that catches `InterruptedException`. When `stopped` is set, it just returns null, because a stop is expected. When `stopped` is not set, it logs a warning, restores the interrupt status for the caller, and returns null. Both `nextMessage` forms need to tell "no message in this slice" apart from "interrupted". They do that by checking `Thread.currentThread().isInterrupted()` when the helper returns null and leaving the loop in that case. The documented contract becomes: null means the thread is stopped, the wait timed out (timed form only), or the thread was interrupted, and in the last case the interrupt status is left set.

I considered another shape: overriding `interrupt()`, or having `_stop()` offer a sentinel string into `myQ` so the reader wakes up with a marker. The sentinel is tempting with a deque. But the queue carries raw client text, any string I pick could in principle arrive from the client, and a subclass that still reads `myQ` directly would receive the marker as if it were a message. The sliced poll changes nothing about what goes into the queue, so the websocket's `offer` and any existing direct readers keep working exactly as now.

The timed form computes a deadline from `System.currentTimeMillis()` plus the timeout. Each slice waits for the smaller of the remaining time and the slice length, so the total wait does not overshoot. For `timeoutMs` of zero or less it does not block at all. It returns `myQ.poll()`, or null if the thread is already stopped. That makes it usable as a plain "anything pending?" check.

Here is an example. Take an empty queue and a call to `nextMessage(1200)`. With the new lines, the helper polls for 500, then 500, then 200 milliseconds, and the call returns null after about 1200 ms. If the websocket offers "SCAN:123" 300 ms into the call, the first poll returns it and the call returns "SCAN:123" at once.

Now the stop case. The client thread sits in `nextMessage()`, and another thread calls `_stop()`. Today, a reader blocked in `myQ.take()` gets the interrupt and then must read a non-volatile flag. If that interrupt had been eaten earlier, it never returns. With the new lines, the interrupt wakes the poll, the helper sees `stopped == true` and returns null, and the loop ends. If the interrupt had been consumed elsewhere, the next slice ends within 500 ms, the `while (!stopped)` check fails, and the method returns null.

Messages that are still queued when the thread stops are not delivered by `nextMessage`, since a stopped client should not keep acting on GUI commands. They also are not cleared from `myQ`. `_stop()` is overridden by at least one subclass, and the server relies on its current behaviour, so I do not clear the queue or change its log text. A subclass that wants to drain leftovers can still read `myQ`.

The deque type suggests the other gap. A reader sometimes takes a message it cannot handle yet, for example a scanner input that arrives while a payment dialog is still pending. Today the base class offers no way to give it back, and `offer` puts it at the tail, which reorders the conversation. I add `pushBackMessage`, which uses `offerFirst` so the next `nextMessage` returns that same message again. Null is ignored. The deque is unbounded, so `offerFirst` should always succeed, but a false return is still logged as severe, in the same way `sendMessageJs` reports a missing socket.

Alongside the new methods, the comments have to stay true. The comment on `myQ` should say that it carries messages from the client and how to read them. The class description should mention that the thread reads its client messages through the base class. The javadoc of `_stop()` should say that a thread waiting in `nextMessage` returns null. I need one new import, `java.util.concurrent.TimeUnit`, for the timed `poll`. Existing names, constructors, `ForceOff`, `sendMessageJs` and all the public fields that the server and factory code use stay exactly as they are.

A test should pin down several things. A message offered before or during `nextMessage(long)` comes back unchanged. An empty queue gives null after roughly the timeout, not much longer. A thread blocked in `nextMessage()` returns null shortly after `_stop()`, even when its interrupt status was cleared before the wait began. A non-stop interrupt gives null with the interrupt status still set. `pushBackMessage` puts a message ahead of one already queued.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import jwebsocket.JettyWebSocket;
 import jwebsocket.JsonFactory;
@@ -13,12 +14,17 @@
  * </p>
  * <p>
  * Description: Extends the thread class, 1 thread for each Client connection.
+ * The messages received from the client are read with nextMessage(), which
+ * stops waiting as soon as the thread is stopped.
  * <p>
  * </p>
  */
 
 public class MainElvis extends Thread {
-	private boolean stopped = false;
+	// written by other threads (_stop), read by the client thread
+	private volatile boolean stopped = false;
+	// longest single wait on the client queue before stopped is checked again
+	private static final long QUEUE_POLL_INTERVAL_MS = 500;
 	private int mgrID = 0;
 	public String myName;
 	public static ElvisLogger logger;
@@ -27,7 +33,9 @@
 	public boolean theLogger = false;
 	Map.Entry<JettyWebSocket, MainElvis> toKill;
 
-	// for shared Data
+	// for shared Data: messages coming from the client, filled by the web
+	// socket. Read them with nextMessage(), give one back with
+	// pushBackMessage().
 	public LinkedBlockingDeque<String> myQ = new LinkedBlockingDeque<String>();
 
 	public JsonFactory jsonFactory = new JsonFactory();
@@ -108,7 +116,8 @@
 	}
 
 	/**
-	 * You can call it to terminate the current thread
+	 * You can call it to terminate the current thread. A thread waiting in
+	 * nextMessage() returns null.
 	 */
 	public void _stop() {
 		stopped = true;
@@ -134,4 +143,83 @@
 		socket.send(s);
 	}
 
+	/**
+	 * Waits for the next message coming from the client. The wait ends as
+	 * soon as the thread is stopped, even if the interrupt issued by _stop()
+	 * has been consumed elsewhere.
+	 * 
+	 * @return String - the next message, or null when the thread is stopped
+	 *         or interrupted (the interrupt status is then left set)
+	 */
+	public String nextMessage() {
+		while (!stopped) {
+			String msg = pollQueue(QUEUE_POLL_INTERVAL_MS);
+			if (msg != null) {
+				return msg;
+			}
+			if (Thread.currentThread().isInterrupted()) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits at most timeoutMs for the next message coming from the client.
+	 * 
+	 * @param long
+	 *            timeoutMs - the maximum wait in milliseconds, 0 or less
+	 *            does not wait at all
+	 * @return String - the next message, or null on timeout, when the thread
+	 *         is stopped or interrupted (the interrupt status is then left set)
+	 */
+	public String nextMessage(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			return stopped ? null : myQ.poll();
+		}
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (!stopped) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return null;
+			}
+			String msg = pollQueue(Math.min(left, QUEUE_POLL_INTERVAL_MS));
+			if (msg != null) {
+				return msg;
+			}
+			if (Thread.currentThread().isInterrupted()) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a message back at the head of the client queue, so that the next
+	 * call to nextMessage() returns it again.
+	 * 
+	 * @param String
+	 *            msg - the message to give back, ignored when null
+	 */
+	public void pushBackMessage(String msg) {
+		if (msg == null) {
+			return;
+		}
+		if (!myQ.offerFirst(msg)) {
+			MainElvis.logger.severe("pushBackMessage: client queue refused the message");
+		}
+	}
+
+	private String pollQueue(long waitMs) {
+		try {
+			return myQ.poll(waitMs, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			if (!stopped) {
+				MainElvis.logger.warning("nextMessage: interrupted while waiting, thread still running");
+				Thread.currentThread().interrupt();
+			}
+			return null;
+		}
+	}
+
 }
